Cancelling an archive image load has no effect today. If the request is dropped before or while the fetcher is working, for example because the user scrolls past a list row, the fetcher still opens the archive, looks up the entry, opens the stream and reports data as ready. That is wasted file work on large archives, done for images nobody wants.

A cancelled load should begin no further archive work and should end as a failed load rather than delivering a stream. Whatever was already opened must still be closed by cleanup. Loads that are never cancelled must behave as they do now.

The present `cancel` is an empty method, and its comment explains that there is nothing to interrupt because `loadData` does all its work before it returns. That argument only holds if `cancel` and `loadData` run on the same thread. They need not: the fetch is blocking file work, so Glide probably runs it on a background thread, while the cancel comes from wherever the request is cleared, usually the main thread. A cancel can therefore arrive before `loadData` begins or in the middle of it, and today it is simply lost.

The cost is specific to what this fetcher does. Opening a `ZipFile` means reading the archive's index, which grows with the number of entries, and a package file can hold thousands. After that come the `getEntry` lookup and `getInputStream`, which for a compressed entry sets up an inflater. In a fast-scrolling list of icons, many of these loads are already unwanted by the time they reach the front of the queue, yet each one goes through every step and ends in `onDataReady`.

None of these steps can be interrupted from outside in a clean way, but there are natural gaps between them. So I let `cancel` record the request and have `loadData` look at that record before opening the archive, after opening it, before opening the entry stream, and once more before handing the stream over. A step that is already running finishes, and the next one does not start. That is a best-effort cancel, which is all this kind of work allows.

The obvious alternative is for `cancel` to close `zipFile` and `inputStream` itself. I reject it for two reasons. The stream may already be with Glide's decoder, so closing it from another thread would make a read fail halfway through. It would also put closing work on the thread that cancels, which may be the main thread. The comment at the end of `loadData` already says both objects stay open until `cleanup`, and keeping a single owner for closing is simpler to reason about.

The flag is written by one thread and read by another, so it has to be `volatile`. With a plain field, the loading thread would have no guarantee of ever seeing the write. A single boolean that only goes from false to true needs no lock. I never reset it, because a cancelled fetcher has no reason to come back to life; this relies on each load having its own fetcher, which is how I understand the loader to hand them out.

The next question is what a stopped load should report. Returning silently would be wrong, since the caller waits for one of the two callback methods and could be left with a job that never finishes. Calling `onDataReady(null)` would finish it, but it describes a load without a result as a success. Every other early exit near these lines calls `onLoadFailed` and returns, so I do the same with a `CancellationException`. It comes from the standard library and says exactly what happened, so nobody mistakes it for a damaged archive.

Order matters around the fields. After the archive opens, `this.zipFile` is assigned first and the flag is checked second. If the check came first, a cancel that arrived during the open would leave an open archive held only by a local variable, and `cleanup` would have nothing to close. The same goes for the stream: `this.inputStream` is stored before the final check. A cancelled load therefore leaves its open resources in the same fields as any other load, and `cleanup` remains responsible for them.

Take a load of `res/icon.png` from an archive that exists, with `cancel` called before `loadData`. Under the present lines the empty method changes nothing, so the archive is opened, the entry is found, both fields are filled and the callback gets `onDataReady` with an open stream. Under the new lines the first check sees the flag, the callback gets `onLoadFailed` with a `CancellationException`, and `zipFile` and `inputStream` both stay null because no file was touched.

Now take the same load with the cancel arriving while the `ZipFile` constructor is running. Today the lookup and the stream still follow and the data is delivered. With the change the constructor completes, `this.zipFile` holds the archive, and the next check reports the failure before `getEntry` is called. `inputStream` is null and the archive is waiting for `cleanup`. If nobody cancels, each check reads false and falls through, so the same steps run in the same order and end in `onDataReady`.

Two narrow cases remain, and I accept both. If a step itself throws while a cancel is arriving, the callback gets that step's own exception, or the `NotFoundException` for a missing entry, and not the cancellation. That is still a single failure and still true. If the cancel arrives after the last check, the stream is delivered as it is today, and Glide has to discard it, as it must with any fetcher whose cancel comes too late. Closing that window would take a lock held across the callback, which is a poor trade.

The four checks would repeat the same flag test and callback call, so I put them in one small private method that returns whether the load was stopped. This keeps the rule that the callback is told exactly once in one place, with each call site only returning. The comment on `cancel` has to change too, since its claim that nothing can be interrupted is what hid the problem.

A test should cover a cancel before `loadData`, expecting one `onLoadFailed` with a `CancellationException`, no `onDataReady` and a null `zipFile`, even when the path names no existing file. A second can use a model whose `getArchivePath` calls `cancel`, which places the cancel during the lookup; it should expect the same failure, a null `inputStream` and a `zipFile` that `cleanup` closes. A third should load an existing entry without cancelling and compare the bytes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +42,12 @@
         public ZipFile zipFile;
         public InputStream inputStream;
 
+        /**
+         * Set by cancel and read by loadData, which may run on different threads. It is never
+         * reset, so a cancelled fetcher stays cancelled.
+         */
+        private volatile boolean cancelled;
+
         public ApkStreamFetcher(ModelKey model) {
             this.model = model;
         }
@@ -67,10 +74,28 @@
         }
 
         /**
-         * There is nothing to interrupt, because loadData does all its work before it returns.
+         * Asks a running or later loadData to stop. A step that has already begun, such as opening
+         * the archive, is not interrupted, but loadData checks for the request between its steps.
+         * Nothing is closed here, because the stream may already be in use on another thread;
+         * closing is left to cleanup.
          */
         @Override
         public void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * Reports the load as failed if it has been cancelled. The caller must return at once when
+         * this gives true, so that the callback is told only once.
+         *
+         * @return true if the load was cancelled and the callback has been told
+         */
+        private boolean failIfCancelled(com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
+            if (!this.cancelled) {
+                return false;
+            }
+            callback.onLoadFailed(new CancellationException("Archive load cancelled"));
+            return true;
         }
 
         @Override
@@ -87,6 +112,11 @@
         public void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
             ZipFile zipFile;
             ZipEntry zipEntry;
+
+            // A load cancelled while it was still queued never touches the file.
+            if (failIfCancelled(callback)) {
+                return;
+            }
 
             try {
                 // The value returned by getPackageName is used as the file path of the archive. If
@@ -101,7 +131,12 @@
                 callback.onLoadFailed(e);
                 return;
             }
+            // Stored before the check, so cleanup can close the archive of a load that was
+            // cancelled while the archive was being opened.
             this.zipFile = zipFile;
+            if (failIfCancelled(callback)) {
+                return;
+            }
             try {
                 zipEntry = zipFile.getEntry(this.model.getArchivePath());
             } catch (Exception e) {
@@ -125,6 +160,10 @@
                 callback.onLoadFailed(new Resources.NotFoundException(msg));
                 return;
             }
+            // The entry exists, but its stream is only worth opening if someone still wants it.
+            if (failIfCancelled(callback)) {
+                return;
+            }
             InputStream inputStream;
             try {
                 inputStream = zipFile.getInputStream(zipEntry);
@@ -137,9 +176,13 @@
                 callback.onLoadFailed(e);
                 return;
             }
+            // Stored before the last check, for the same reason as the archive above.
+            this.inputStream = inputStream;
+            if (failIfCancelled(callback)) {
+                return;
+            }
             // The stream is handed to Glide still open; both it and the archive stay open until
             // cleanup.
-            this.inputStream = inputStream;
             callback.onDataReady(inputStream);
         }
     }
